The earnings tests repeat the same plumbing at every step. Each call reads the screen's texts by reaching through the activity's window to its decor view. Each presence check packs several strings into one `contains(...) && contains(...)` chain. Both tests also pay the same two amounts one call at a time. When one of those chained checks fails, the message is only the whole list of texts, so nobody can tell which expected string was missing. The tests should read as plain statements of what the screen shows and which payments were made. A failure should name the missing text, and no existing check should get weaker.

The first test reads the screen twice with `AppRun.texts(openEarnings().getWindow().getDecorView())`. The second test reads it once more with `AppRun.texts(earnings.getWindow().getDecorView())`. The window-to-decor-view step is identical every time and has nothing to do with what the test checks. A small static `texts(Activity)` helper that returns `AppRun.texts(activity.getWindow().getDecorView())` removes that noise.

In the first test, the presence checks are three `assertTrue(texts.toString(), a && b && ...)` calls. Together they cover seven strings: "刷卡收益", "您还没有收益明细哦", "¥4.50", "3.20", "1.30", SHOP and "收益¥4.50". Each chain is all or nothing. Suppose the screen shows everything but "1.30". The assertion fails with the full list as its message, and the reader has to compare that list against the chain by hand. An `assertShows(List<String> texts, String... wanted)` helper fixes this. It asserts each wanted string on its own, in the order given, with the message "no " + text + " in " + texts. In that same case it fails with "no 1.30 in [...]" and still prints the full list.

This keeps every check exactly as strict as before. A chain of `contains` joined by `&&` passes only if every one passes. A loop of separate `assertTrue` calls passes only under the same condition. The only difference is which message appears on failure.

The two second-page checks can merge into one `assertShows` call with all five strings. They both ran against the same `texts` list, so merging them changes nothing about what is checked. The `assertFalse` for "云闪付" stays a plain assertion on that same list, with its comment and message untouched. It is the one absence check, and it does not fit the helper.

I considered `texts.containsAll(Arrays.asList(...))` instead. It would shorten the code but keep the all-or-nothing message, and it would need a new import. The loop gives the better message at no cost.

The paired payments appear in both tests as `pay("3.20"); pay("1.30");`. One option is to turn `pay` itself into a loop over a varargs parameter. That would re-indent the whole anonymous listener and its comments for no gain. Instead I add an overload, `pay(String... earnings)`, that calls `pay(earning)` for each amount in order. Java picks the non-varargs `pay(String)` for a single argument, so there is no ambiguity or recursion. Each call still binds to the original method with its two settles. The records are still created in the same order, 3.20 then 1.30. `removeAnEarningsRecord` does not depend on that when it expects "1.30" at index 0, since after 3.20 is removed it is the only record left.

Naming the helper `texts` next to a local variable also called `texts` is legal Java, since methods and variables live in separate namespaces. `List<String> texts = texts(openEarnings());` compiles and reads naturally. In `removeAnEarningsRecord`, the `assertFalse` after the delete becomes `texts(earnings).contains("3.20")` and checks the same thing. The `CardJobsTest.tap` call still needs the decor view itself, not its texts, so it keeps the long form.

Nothing outside this class is touched. `openEarnings`, `pay(String)` and the setup behave as before, and the helpers are private or static within the test. For the empty-screen case, the new first check asserts "刷卡收益" and then "您还没有收益明细哦", as the old chain did. After the two payments with a total of ¥4.50, the second check walks "¥4.50", "3.20", "1.30", SHOP and "收益¥4.50". Each one must be present, as before.

@@ -58,15 +58,12 @@
 
     @Test
     public void myEarningsTotalAndRecords() throws Exception {
-        List<String> texts = AppRun.texts(openEarnings().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("刷卡收益") && texts.contains("您还没有收益明细哦"));
+        assertShows(texts(openEarnings()), "刷卡收益", "您还没有收益明细哦");
 
         // Two records, 3.20 and 1.30, make the total ¥4.50.
-        pay("3.20");
-        pay("1.30");
-        texts = AppRun.texts(openEarnings().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("¥4.50") && texts.contains("3.20") && texts.contains("1.30"));
-        assertTrue(texts.toString(), texts.contains(SHOP) && texts.contains("收益¥4.50"));
+        pay("3.20", "1.30");
+        List<String> texts = texts(openEarnings());
+        assertShows(texts, "¥4.50", "3.20", "1.30", SHOP, "收益¥4.50");
         // The payment 云闪付 must not show, because both records sit under one month header and a
         // record's row does not show its payment.
         assertFalse("one month, one header: no record's own", texts.contains("云闪付"));
@@ -74,8 +71,7 @@
 
     @Test
     public void removeAnEarningsRecord() throws Exception {
-        pay("3.20");
-        pay("1.30");
+        pay("3.20", "1.30");
         Activity earnings = openEarnings();
         TextView total = (TextView) earnings.findViewById(R.id.tv_baizhuan_money);
         assertEquals("¥4.50", total.getText().toString());
@@ -84,7 +80,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
 
-        assertFalse(AppRun.texts(earnings.getWindow().getDecorView()).contains("3.20"));
+        assertFalse(texts(earnings).contains("3.20"));
         assertEquals(1, AppRun.server().records(phone).size());
         assertEquals("1.30", AppRun.server().records(phone).get(0).getString("earning"));
         // The same TextView read before is updated in place: 4.50 - 3.20 = 1.30.
@@ -100,6 +96,25 @@
         Activity earnings = AppRun.next(main);
         assertTrue(earnings instanceof MoneyActivity);
         return earnings;
+    }
+
+    /** Every text shown in the activity's window. */
+    private static List<String> texts(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Asserts each wanted text on its own, so a failure names the one that is missing. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("no " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** One payment per earning, made in the order given. */
+    private void pay(String... earnings) throws Exception {
+        for (String earning : earnings) {
+            pay(earning);
+        }
     }
 
     /** A payment at a shop with the bound card, recorded as the calculator records it on leaving (job 47). */
